The bubble tip beside the double-check icon ignores what has already happened to it. If the user closes it, it comes back after the bar is detached and attached again. Leaving early restarts the full wait. A later ChatInfo with the bubble switch off, or with another duration, does not affect a countdown already running.

A closed tip should stay closed for the life of the bar. The wait should run only while the bar is attached and carry on where it stopped. Switching the bubble off should cancel or hide the tip, and a new duration should replace an unfinished wait.

The tip's whole life hangs on one field, bubbleTimer. startBubbleTimer returns when it is set, the detach callback cancels and nulls it, and the attach callback starts a new one if a popup exists and the switch is on. That single reference says whether a countdown has been created during this attach, and nothing more. It cannot say how far the wait got, which duration it was built from, or whether the user has already dealt with the tip.

The most irritating consequence is the close button. Its click listener only dismisses the popup. Once the bar is detached, bubbleTimer becomes null, and the next attach satisfies every part of its condition, so a fresh countdown runs and the same tip appears again. Someone who has explicitly closed the tip gets it back each time the bar leaves the window and returns.

The second consequence is the lost wait. The timer is always built from the full value in chatInfo, and onTick is empty, so nothing remembers progress. Take a duration of 5. The countdown is created with 5000 ms. If the bar is detached after about 3.4 seconds and attached again, the present code starts another 5000 ms. A user who keeps moving in and out before the five seconds are up never sees the tip.

The third is a change of ChatInfo. buildMenus has no branch for the switch being off, and the guard at the top of startBubbleTimer ignores a new duration. Suppose the first ChatInfo has the switch on with 5, and two seconds later another arrives with the switch off. The old countdown is untouched, and about three seconds later onFinish shows the popup although the current settings say there should be none. If the second one instead keeps the switch on with 10, the tip still appears after the original 5.

I want to record the missing facts explicitly. Three small fields cover them: the milliseconds left, the duration that wait was based on, and whether the user closed the tip. bubbleTimer keeps its present meaning, including staying set after the countdown ends, because that is what stops a repeated rebuild from showing the tip again within one attach.

An obvious shortcut would be to drop the popup or clear the switch when the user closes the tip. Nulling bubblePopupWindow does not work, because the next rebuild with the switch on creates it again. Altering the ChatInfo would mean changing an object that belongs to the caller. A flag on the bar is simpler and says exactly what happened.

Resetting everything whenever a ChatInfo arrives is also tempting, but I think it is wrong. A caller probably passes a freshly loaded object with the same settings now and then, and a reset each time would push the tip back or reopen it. Today a repeated call leaves a running countdown alone, and that should hold. So I compare the duration and react only when it differs, and treat the switch going off as the other meaningful event.

For the remaining time I use the value onTick already receives. With an interval of 1000 ms the stored value can be up to a second behind, which is harmless for a tip. In the 5 second example the ticks report roughly 5000, 4000, 3000 and 2000 before the detach at 3.4 seconds, so the next attach builds a timer for about 2000 ms instead of 5000. Measuring against a clock would be more exact but needs more state for no visible gain.

When the countdown finishes, the remaining time goes to 0, which means there is no unfinished wait. If the tip was shown but never closed and the bar is detached, the following attach finds 0 and takes the full duration again, so the tip returns after the complete wait, as it does now. Only a tip the user closed is suppressed. The same zero covers the first start, since the field begins at 0.

A changed duration needs care depending on the phase. With an unfinished wait, whether running or paused by a detach, the old timer is stopped and the new duration starts from the beginning: going from 5 to 10 after two seconds gives a new 10000 ms. If the countdown has already ended in this attach, the remaining time is 0, so the timer reference is kept and the tip on screen is neither hidden nor scheduled again. The new number then applies from the next attach.

Pausing on detach would be half done if a rebuild could start the countdown while the bar is off the window. At present startBubbleTimer does exactly that when it is called before an attach. I make it return while there is no window token. The popup already exists by then, because buildMenus creates it before calling startBubbleTimer, so the attach callback's condition holds and the wait begins there. The visible effect is that a ChatInfo set before the first attach is counted from the attach rather than from the call. The token is already available inside onAttachedToWindow, and getWindowToken carries no API level concern.

Switching off and detaching need the same work: cancel the timer, null it and dismiss the popup. I pull that into one helper, which the duration change can use too, since dismissing a popup that is not showing is something the detach callback already does. The switch-off branch additionally zeroes the remaining time, so a later switch-on begins a full wait. It does not clear the closed flag, because closing is a decision for the life of the bar; today, too, turning the switch off and on within one attach does not bring a closed tip back.

Some comments become false along the way and have to follow: the class description that speaks of stopping and restarting, the note above the attach condition, the field's claim that only the detach callback clears it, and the remark in buildMenus that startBubbleTimer returns at once for a pending countdown. The name, signature and visibility of startBubbleTimer stay as they are, and so do those of bubbleTimer and bubblePopupWindow.

Tests should pin down the sequences rather than the fields. Close the tip, detach, attach, wait past the duration: no popup. Detach at 3.4 of 5 seconds and attach: the popup comes after about 2 more seconds. Set a second ChatInfo with the switch off during the wait: nothing appears, and a visible popup goes away. Change 5 to 10 during the wait: the popup appears 10 seconds after the change. Repeat the same settings during the wait: the timing is untouched. Finally, an unclosed tip must still return after a reattach and a full wait.

@@ -3,8 +3,10 @@
  * toolbar menus. At construction chatInfo is still null, so buildMenus gives the bar an empty
  * list. setDoubleCheck later stores a ChatInfo and rebuilds the list with one icon menu. When the
  * bubble switch is on, it also creates a tip popup and a countdown that points the popup at that
- * icon when it ends. The attach and detach callbacks stop and restart the countdown and dismiss
- * the popup, and setMenuList appends caller menus to the list the last rebuild made.
+ * icon when it ends. The countdown runs only while the bar is attached: detaching pauses it and
+ * dismisses the popup, attaching carries on with the time that was left. A ChatInfo with the switch
+ * off cancels the tip, and a tip the user closed does not come back. setMenuList appends caller
+ * menus to the list the last rebuild made.
  */
 package com.ralvonex.view.CommonAppBar;
 
@@ -54,9 +56,25 @@
 
     /**
      * Stays set after the countdown finishes, so the tip shows at most once per attach; only
-     * onDetachedFromWindow clears it.
+     * stopBubbleTips clears it.
      */
     public CountDownTimer bubbleTimer;
+
+    /**
+     * Milliseconds left of an unfinished countdown, as of its last tick. 0 means that there is no
+     * unfinished countdown, so the next one takes the full duration.
+     */
+    public long bubbleRemainingMillis;
+
+    /**
+     * Full duration that bubbleRemainingMillis was counted down from.
+     */
+    public long bubbleDurationMillis;
+
+    /**
+     * Set once the user closes the tip; it is then not shown again by this bar.
+     */
+    public boolean bubbleTipClosed;
 
     public CommonAppBar(Context context) throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
         super(context);
@@ -84,20 +102,39 @@
     }
 
     public final void startBubbleTimer() {
+        // Without a window the countdown waits; onAttachedToWindow calls this again.
+        if (bubbleTipClosed || getWindowToken() == null) {
+            return;
+        }
+        // The duration comes in seconds from ChatInfo: a value of 5 gives 5 * 1000 = 5000 ms.
+        // This needs chatInfo to be set already.
+        long durationMillis = chatInfo.getBubble_trigger_duration() * 1000;
+        if (durationMillis != bubbleDurationMillis) {
+            // An unfinished countdown starts over with the new duration. One that has ended is
+            // left alone, so a tip on screen stays there.
+            if (bubbleRemainingMillis > 0) {
+                stopBubbleTips();
+                bubbleRemainingMillis = 0;
+            }
+            bubbleDurationMillis = durationMillis;
+        }
         if (bubbleTimer != null) {
             return;
         }
-        // The duration comes in seconds from ChatInfo: a value of 5 gives 5 * 1000 = 5000 ms,
-        // ticking each 1000 ms. The ticks do nothing and only onFinish acts. This needs chatInfo
-        // to be set already.
-        bubbleTimer = new CountDownTimer(chatInfo.getBubble_trigger_duration() * 1000, 1000) {
+        if (bubbleRemainingMillis <= 0) {
+            bubbleRemainingMillis = durationMillis;
+        }
+        // Each tick, 1000 ms apart, only notes the time left, so that a detach can pause the
+        // countdown.
+        bubbleTimer = new CountDownTimer(bubbleRemainingMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-
+                bubbleRemainingMillis = millisUntilFinished;
             }
 
             @Override
             public void onFinish() {
+                bubbleRemainingMillis = 0;
                 // Shows the popup at the double-check icon with the arrow pointing up, passing 8dp
                 // converted to pixels; the null check covers a popup that was never created.
                 if (getBubblePopupWindow(CommonAppBar.this) != null)
@@ -110,8 +147,8 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Restarts the countdown after a detach cleared it, but only when a popup already exists
-        // and the bubble switch is on.
+        // Resumes the countdown that a detach paused, or starts one requested before the bar was
+        // attached, but only when a popup already exists and the bubble switch is on.
         if (bubbleTimer == null && bubblePopupWindow != null && chatInfo != null && chatInfo.getBubble_switch()) {
             startBubbleTimer();
         }
@@ -120,8 +157,15 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Cancelling and nulling lets a later attach start a fresh countdown, and dismissing keeps
-        // the popup off screen for a detached bar.
+        // bubbleRemainingMillis is kept, so a later attach carries on with the time that was left.
+        stopBubbleTips();
+    }
+
+    /**
+     * Cancels the countdown and takes the popup off screen. Nulling the timer lets
+     * startBubbleTimer create a new one; the time left is not touched here.
+     */
+    public final void stopBubbleTips() {
         if (bubbleTimer != null) {
             bubbleTimer.cancel();
             bubbleTimer = null;
@@ -145,6 +189,8 @@
         popupView.findViewById(R.id.popup_close).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Remembers the user's choice, so that no later attach or rebuild shows the tip.
+                bubbleTipClosed = true;
                 // Dismisses whatever popup the bar holds at click time; buildMenus stores this
                 // same popup in that field.
                 getBubblePopupWindow(CommonAppBar.this).dismiss();
@@ -177,12 +223,17 @@
             ToolBarMenu doubleCheckMenu = new ToolBarMenu(ChatHelper.INSTANCE.getBubbleText(chatInfo.getBubble_text()), null, null, view);
             menuList.add(doubleCheckMenu);
             if (chatInfo.getBubble_switch()) {
-                // The popup is created once and reused across rebuilds, and startBubbleTimer
-                // returns at once if a countdown is already pending or finished.
+                // The popup is created once and reused across rebuilds. startBubbleTimer leaves a
+                // pending or finished countdown alone, unless a pending one has another duration.
                 if (bubblePopupWindow == null) {
                     bubblePopupWindow = createBubbleTips();
                 }
                 startBubbleTimer();
+            } else {
+                // An earlier ChatInfo may have left a countdown pending or the popup on screen.
+                // Clearing the time left gives a later switch-on the full wait.
+                stopBubbleTips();
+                bubbleRemainingMillis = 0;
             }
         }
         // The list passed here is empty when there is no double-check ChatInfo.
